Starting a live broadcast rejects an empty or blank title before it applies for a push address, but there is no way to reject a title that is too long. An over-long title still costs a full apply request, and any rejection then comes back from the server. The app should be able to set a maximum title length. A title over that limit should fail locally with its own error code and a readable message. With no limit set, behaviour should stay as it is today.

When the state is entered, `requestPushUrl` checks `liveStateMachine.mLiveInfo.title` with `CollectionUtils.isEmpty` and `CollectionUtils.isBlank`. If either flags it, the state sends `MSG_LIVE_STARTING_FAILED` with arg1 -1004 and "标题不能为空" and returns. Otherwise it calls `mLiveInfo.execute()` and waits for the reply. Length is never checked. A long title therefore always reaches the apply call, and any limit the backend has probably shows up only as a WnsException in `onError`. That path hands the server's code and message to the machine, and the state has no local check that could stop the request first.

I want the limit to be an option, not a fixed rule. The right number depends on the product and may change. A hard-coded cap would also start rejecting titles that succeed today. So I am adding a static setting on the state with a public static setter. A value of zero or less means no limit, and the default is zero, so nothing changes until the app opts in. A static setting fits because the machine builds the state itself with `new RequestPushUrlState()`, so a caller cannot easily configure an instance. I make the field volatile, because the setter may be called from a different thread than the one the state machine runs on. I also read it into a local once per request, so the check and the message use the same value.

The length check comes right after the empty/blank check and uses the same reporting pattern. It sends `MSG_LIVE_STARTING_FAILED` with arg1 and obj filled in and returns before `execute()`. The code is -1006, which sits next to the existing -1004 for an empty title and -1005 for a failed apply. The machine's existing handling of the failure message should then treat it like the other local failures, though that still has to be checked on the machine side. The text follows the style of "标题不能为空" and includes the limit, so the user knows what to change. The comment above the title check is updated so it describes both checks.

Edge cases: the empty/blank check still runs first, so an empty title with a limit of 1 still gets -1004, not -1006. The comparison is strictly greater than, so a title exactly at the limit is allowed. The length is `String.length()`, which counts UTF-16 units. For the Chinese titles this app mostly sees, that is one unit per character. A negative value passed to the setter behaves like zero and disables the check.

Example: with the limit at its default of 0, a 40-character title goes through the apply request, before and after. With `setMaxTitleLength(30)`, the same title now produces `MSG_LIVE_STARTING_FAILED` with arg1 -1006 and obj "标题不能超过30个字", and no request is made. A 30-character title still goes to `execute()`. Tests should cover the disabled default, the exact boundary, one character over, and that the empty check still wins.

@@ -26,6 +26,18 @@
  */
 public class RequestPushUrlState extends BaseState {
     private static final String TAG = RequestPushUrlState.class.getSimpleName();
+
+    /**
+     * 标题最大长度，小于等于0表示不限制（默认不限制）
+     */
+    private static volatile int sMaxTitleLength = 0;
+
+    /**
+     * 设置标题最大长度，超过该长度时不申请上播地址，直接以-1006失败；小于等于0表示不限制
+     */
+    public static void setMaxTitleLength(int maxLength) {
+        sMaxTitleLength = maxLength;
+    }
 
     @Override
     public void enter() {
@@ -71,10 +83,17 @@
         LiveLog.i(TAG, "Request push URL...");
         LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010202"));
         // mLiveInfo is used without a null check. If either CollectionUtils check flags the title,
-        // the state fails with -1004 and makes no request.
+        // the state fails with -1004 and makes no request. If a maximum title length is set and
+        // the title is longer, the state fails with -1006 and makes no request.
         if (CollectionUtils.isEmpty(liveStateMachine.mLiveInfo.title) || CollectionUtils.isBlank(liveStateMachine.mLiveInfo.title)) {
             LiveLog.i(TAG, "request title is empty");
             liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, -1004, 0, "标题不能为空");
+            return;
+        }
+        int maxTitleLength = sMaxTitleLength;
+        if (maxTitleLength > 0 && liveStateMachine.mLiveInfo.title.length() > maxTitleLength) {
+            LiveLog.i(TAG, "request title is too long, length=", liveStateMachine.mLiveInfo.title.length());
+            liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, -1006, 0, "标题不能超过" + maxTitleLength + "个字");
             return;
         }
         liveStateMachine.mLiveInfo.execute().subscribe(new Subscriber() {
